Several support classes in this suite are tested only on their happiest path. The ObjectKey test claims the cache bytes are UTF-8, but it only ever checks the ASCII "1", which every common charset encodes the same way. It also never separates equality of the wrapped object from equality of its string form. The pooled stream test covers one growth step only: it never fills the first buffer byte by byte, never reuses a buffer already in the pool, and never hits the pool's size limit. The radio button tint leaves some states and the theme attribute's "false" value unchecked. These cases should be pinned down.

The existing `objectKeyComesFromItsObject` test makes a strong claim in its comment. It says the cache bytes are "the UTF-8 of "1"", and it checks this by comparing the key's digest with SHA-256 of `"1".getBytes(StandardCharsets.UTF_8)`. The character "1" is a single ASCII byte, though, and it comes out the same in UTF-8, ISO-8859-1 and the platform default on practically every device. So the assertion cannot tell UTF-8 apart from anything else. If `updateDiskCacheKey` switched to another encoding, this test would still pass, and every cached entry keyed by a non-ASCII string would quietly change its disk key.

To pin the encoding I need a character whose bytes differ between charsets. "\u00e9" works: UTF-8 writes it as two bytes, ISO-8859-1 as one. I will assert that the key's digest equals SHA-256 of the UTF-8 bytes, and that it differs from SHA-256 of the ISO-8859-1 bytes. For the input "1" the two expected digests are identical. For "\u00e9" they cannot be. That makes the second assertion meaningful rather than decorative.

The same test shows that `new ObjectKey("1")` and `new ObjectKey(1)` are unequal but write the same bytes. That is one direction of "equality follows the object, bytes follow the string". It still leaves open whether equality really delegates to the wrapped object's `equals` or merely compares runtime type plus string. Two cases settle it without knowing the implementation. Two `StringBuilder`s holding "same" share a string form but are not equal objects, because `StringBuilder` keeps identity equality. Their keys must therefore differ while their digests match. Two `Arrays.asList(1, 2)` results are distinct instances that are equal objects, so their keys must be equal. They must also share a hash code, which should be the list's own hash code, consistent with the existing `"a".hashCode()` check. I add a reflexive check, a check that "a" and "b" give different keys and different digests, and a check that two keys written into one digest append their text, so the result equals SHA-256 of "ab".

I am putting these into a separate test method instead of growing the existing one. Equality and byte output are separate contracts, and a failure should name which one broke. The UTF-8 sharpening does belong in the existing method, next to the comment that makes the claim. The new cases need `java.util.Arrays` for `asList` and `Arrays.equals`, which `assertFalse` needs since JUnit has no `assertArrayNotEquals`. That is the one new import.

The pooled stream test exercises exactly one growth step: a single 1,000-byte bulk write into the first buffer. Its comments tell me how the stream behaves. A 10-byte request is served with 256 bytes. Growing for 1,000 bytes produces a 2,000-byte buffer, so growth asks the pool for twice the size needed. The old buffer goes back to the pool at growth time, and closing returns the current one. What is not covered is the boundary where a buffer is exactly full. A one-byte `write(int)` that lands on the 257th position is where an off-by-one in the capacity check would show.

So a second pooled test writes 300 single bytes and checks the length and every value as `(byte) i`. The first 256 fill the initial buffer exactly. The 257th needs 257 bytes, so by the doubling seen above the stream takes a 514-byte buffer. After close, the pool should hold 514 and 256. `getBuf(257)` should then return 514 and `getBuf(100)` should return 256, following the existing comment's rule that the smallest pooled buffer at least as large as asked is handed out. By contrast, the existing 1,001-byte case yields 2,000, because growth happens once at a count of 1,000.

While the stream is open I also check that `toByteArray` returns a copy. I keep the 300-byte array, write one more byte, and confirm the kept array still has length 300 while a fresh `toByteArray` gives 301. This matters because callers hand that array off while the stream's buffer later returns to a shared pool. An aliased array would be overwritten by whoever borrows the buffer next.

A third pooled test covers the two pool interactions the current test never reaches. The first is reuse. I create and immediately close a stream, which leaves its 256-byte buffer in the pool. A second stream then takes that buffer, so while it is open the pool is empty and `getBuf(100)` returns a fresh array of exactly 100 bytes. After the second stream closes, `getBuf(100)` returns 256 again. Today nothing shows that the constructor borrows from the pool rather than allocating.

The second interaction is the size limit. The existing comment says the pool keeps at most 8192 bytes in total. A stream that grows for a 5,000-byte write asks for 10,000 bytes, larger than the whole limit. When that stream closes, the buffer probably cannot stay in the pool, whether the pool rejects it outright or trims it away. Either way, no pooled buffer can satisfy a 257-byte request afterwards, so `getBuf(257)` must give a fresh 257-byte array. I assert only that, and not the fate of the 256-byte buffer returned during growth, because that depends on which of the two mechanisms the pool uses.

The radio button test checks three of the four combinations of enabled and checked. The missing one is neither enabled nor checked, which is what `getColorForState(new int[0], 0)` resolves to. For a disabled button, Material probably uses the same 38% layering of colorOnSurface over colorSurface whether checked or not. I assert that, so a regression that shows disabled-unchecked buttons at full or medium emphasis is caught.

The test also switches theme colors off once and checks the tint is gone, but never switches them back on. If turning the flag off left some state behind that blocked a second activation, nothing would notice. I re-enable it and check that the activated and the 54% enabled-unchecked colors come back. I use the colors the test already read from the same button, so the expectation is not recomputed differently.

The attribute-driven case only tries "true". I add a button built with `useMaterialThemeColors` set to "false" and attach it through `setContentView` the same way. I then assert it has no tint. A plain button constructed with null attributes already has no tint in this test, so the explicit "false" must not introduce one on attach.

For the interpolator, the two existing points do not pin a general formula. Both fit more than one plausible damping term, so I will not assert values at arbitrary t. The one value every reading agrees on is the start: at t = 0 the cosine is 1 and the exponential is 1, so the curve starts at 0 for any arguments. I add that check for the (2, 2) instance next to the existing zero check for (1, 10). It guards against an offset creeping in for other arguments.

None of this changes production code, and every new test builds its own pool, stream, key or button, so the suite stays order-independent as its header says. No existing assertion is loosened. The ObjectKey comment about "1" remains true and now has a non-ASCII case actually backing the UTF-8 part of it.

@@ -33,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import app.keys.ObjectKey;
 import app.network.PooledByteArrayOutputStream;
@@ -60,6 +61,10 @@
         // "1", so the bytes come from the object's string form.
         assertArrayEquals(digest(new ObjectKey("1")), digest(new ObjectKey(1)));
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("1".getBytes(StandardCharsets.UTF_8)), digest(new ObjectKey(1)));
+        // "1" is plain ASCII and encodes the same in every common charset; a non-ASCII character
+        // pins the encoding: "\u00e9" must be written as its two UTF-8 bytes, not as one byte.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("\u00e9".getBytes(StandardCharsets.UTF_8)), digest(new ObjectKey("\u00e9")));
+        assertFalse(Arrays.equals(MessageDigest.getInstance("SHA-256").digest("\u00e9".getBytes(StandardCharsets.ISO_8859_1)), digest(new ObjectKey("\u00e9"))));
         try {
             new ObjectKey(null);
             throw new AssertionError("null accepted");
@@ -67,6 +72,32 @@
             // A null object is rejected at construction with this exact message.
             assertEquals("Argument must not be null", expected.getMessage());
         }
+    }
+
+    @Test
+    public void objectKeyEqualityFollowsTheWrappedObjectNotItsString() throws Exception {
+        // Two StringBuilders with the same text share a string form but are not equal objects,
+        // so their keys differ even though they write the same cache bytes.
+        StringBuilder first = new StringBuilder("same");
+        StringBuilder second = new StringBuilder("same");
+        assertNotEquals(new ObjectKey(first), new ObjectKey(second));
+        assertArrayEquals(digest(new ObjectKey(first)), digest(new ObjectKey(second)));
+        // Equal lists are distinct instances yet equal objects, so their keys are equal and share
+        // the list's own hash code.
+        ObjectKey list = new ObjectKey(Arrays.asList(1, 2));
+        assertEquals(list, list);
+        assertEquals(list, new ObjectKey(Arrays.asList(1, 2)));
+        assertEquals(list.hashCode(), new ObjectKey(Arrays.asList(1, 2)).hashCode());
+        assertEquals(list.hashCode(), Arrays.asList(1, 2).hashCode());
+        // Different texts give different keys and different bytes.
+        assertNotEquals(new ObjectKey("a"), new ObjectKey("b"));
+        assertFalse(Arrays.equals(digest(new ObjectKey("a")), digest(new ObjectKey("b"))));
+        // Each key writes its string form into the digest it is given, so two keys written into
+        // one digest append their texts.
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        new ObjectKey("a").updateDiskCacheKey(md);
+        new ObjectKey("b").updateDiskCacheKey(md);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("ab".getBytes(StandardCharsets.UTF_8)), md.digest());
     }
 
     @Test
@@ -94,6 +125,51 @@
     }
 
     @Test
+    public void pooledStreamGrowsOneByteAtATime() throws Exception {
+        ByteArrayPool pool = new ByteArrayPool(8192);
+        PooledByteArrayOutputStream stream = new PooledByteArrayOutputStream(pool, 10);
+        // Single-byte writes fill the 256-byte first buffer exactly; the 257th byte forces a
+        // larger buffer of twice the size needed, 514 bytes.
+        for (int i = 0; i < 300; i++) {
+            stream.write(i);
+        }
+        byte[] written = stream.toByteArray();
+        assertEquals(300, written.length);
+        for (int i = 0; i < 300; i++) {
+            assertEquals((byte) i, written[i]);
+        }
+        // toByteArray hands out a copy, so later writes do not reach an array already returned.
+        stream.write(1);
+        assertEquals(300, written.length);
+        assertEquals(301, stream.toByteArray().length);
+        stream.close();
+        // The 256-byte buffer went back when the stream grew and the 514-byte one on close.
+        assertEquals(514, pool.getBuf(257).length);
+        assertEquals(256, pool.getBuf(100).length);
+    }
+
+    @Test
+    public void pooledStreamReusesPooledBuffersAndDropsOversizedOnes() throws Exception {
+        ByteArrayPool pool = new ByteArrayPool(8192);
+        new PooledByteArrayOutputStream(pool, 10).close();
+        // The closed stream left its 256-byte buffer in the pool; the next stream takes that one,
+        // so while it is open the pool is empty and a request gets a fresh array of exactly the
+        // asked size.
+        PooledByteArrayOutputStream stream = new PooledByteArrayOutputStream(pool, 10);
+        assertEquals(100, pool.getBuf(100).length);
+        stream.close();
+        assertEquals(256, pool.getBuf(100).length);
+
+        // A buffer larger than the pool's whole 8192-byte limit is not kept: after growing to
+        // 10,000 bytes and closing, no pooled buffer can serve a 257-byte request.
+        PooledByteArrayOutputStream large = new PooledByteArrayOutputStream(pool, 10);
+        large.write(new byte[5000], 0, 5000);
+        assertEquals(5000, large.toByteArray().length);
+        large.close();
+        assertEquals(257, pool.getBuf(257).length);
+    }
+
+    @Test
     public void radioButtonTintFollowsTheTheme() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MaterialRadioButton button = new MaterialRadioButton(activity, null);
@@ -112,20 +188,36 @@
         // but disabled uses 38%.
         assertEquals(MaterialColors.layer(surface, onSurface, 0.54f), tint.getColorForState(new int[]{enabled}, 0));
         assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), tint.getColorForState(new int[]{checked}, 0));
+        // Neither enabled nor checked also uses 38%, so a disabled button has the same tint
+        // whether checked or not.
+        assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), tint.getColorForState(new int[0], 0));
         button.setUseMaterialThemeColors(false);
         // Switching the flag off removes the tint again.
         assertNull(CompoundButtonCompat.getButtonTintList(button));
+        // Switching it back on brings the same colors back.
+        button.setUseMaterialThemeColors(true);
+        ColorStateList again = CompoundButtonCompat.getButtonTintList(button);
+        assertEquals(activated, again.getColorForState(new int[]{enabled, checked}, 0));
+        assertEquals(MaterialColors.layer(surface, onSurface, 0.54f), again.getColorForState(new int[]{enabled}, 0));
 
         MaterialRadioButton themed = new MaterialRadioButton(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true").build());
         activity.setContentView(themed);
         assertEquals(activated, CompoundButtonCompat.getButtonTintList(themed).getColorForState(new int[]{enabled, checked}, 0));
+
+        // With the attribute set to false, attaching the button does not give it a tint.
+        MaterialRadioButton plain = new MaterialRadioButton(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "false").build());
+        activity.setContentView(plain);
+        assertNull(CompoundButtonCompat.getButtonTintList(plain));
     }
 
     @Test
     public void dampedCosineInterpolator() {
         DampedCosineInterpolator interpolator = new DampedCosineInterpolator(1, 10);
         assertEquals(0f, interpolator.getInterpolation(0f), 1e-6);
+        // The curve starts at 0 whatever the arguments.
+        assertEquals(0f, new DampedCosineInterpolator(2, 2).getInterpolation(0f), 1e-6);
         // At t = 1 with arguments 1 and 10 the value is 1 - e^-1·cos(10), about 1.31, so the curve
         // overshoots past 1.
         assertEquals((float) (1 - Math.exp(-1) * Math.cos(10)), interpolator.getInterpolation(1f), 1e-6);
